Once an upload has been started through the upload manager, the caller has no way to stop it. uploadFile hands nothing back, so a user who leaves a screen or picks the wrong file keeps paying for the transfer and still receives progress and success callbacks for a file nobody wants.

Callers should be able to cancel a single upload at any point, including while the credentials are still being fetched. A cancelled upload should report one failure with its own recognisable code and then stay silent. Existing calls and callback implementations must keep working as they are.

The need shows in two places. uploadFile has a block body with no return type, so its caller gets nothing to hold on to. Further down, the value of client.asyncPutObject is simply dropped. That call is asynchronous and gives back an OSSAsyncTask, which is the SDK's own way to cancel a running put. The ability exists, and the manager throws it away before anyone can use it.

An upload here has two phases, and both need an answer. First the credentials are requested through EasyHttp, and only in onHttpSuccess does upload get called. If I merely returned the OSSAsyncTask, there would be nothing to return yet, because uploadFile finishes long before the put is created. So the caller needs a handle that exists from the first moment and picks up the SDK task later.

I make that handle a small public interface, OssUploadTask, with isCanceled and cancel(). The SDK type stays out of the public surface, which matters because it covers only the second phase and would invite callers to ask it questions it cannot answer during the first. uploadFile returns the interface, and a private inner class, UploadTask, does the work behind it.

UploadTask also implements OssUploadCallback and wraps the caller's callback. This is the main reason the rest stays small: upload can keep taking a plain OssUploadCallback and keep making the same calls on it, while the wrapper decides whether each call still goes through. The alternative is a cancelled check in front of every callback call inside upload, and the next branch somebody writes would probably forget it.

For upload itself, I let it return the OSSAsyncTask, or null when there is neither a path nor a Uri. That case still reports "-1" with an empty message, exactly as now, and then has no request to offer. uploadFile attaches a non-null result to the handle. Passing the handle into upload just so it can register its own request would tie the two more closely for no benefit.

How a cancel is reported needs a decision. A new onCancel method on OssUploadCallback reads nicely, but every existing implementer would have to supply it, and a default body in a Kotlin interface does not reliably help Java implementers, since that depends on compiler settings. So cancellation goes through onFail, with a code of its own. A screen that closes its progress view in onFail then works without learning anything new, and one that wants to skip the error message can compare the code.

The code is a public constant, CODE_CANCELED, with the value "Canceled". The documented codes already mix "-1" and "-3" with server and backend codes, and I do not know the value behind GET_OSS_INFO_FAIL from here, so choosing another small negative number risks a clash. A word is in keeping with the OSS service codes, which are passed along as strings anyway. The message is empty, as it is for "-1".

Take a 2048-byte file where the user gives up after onProgress has delivered a currentSize of 512. Under the present lines there is nothing to call: the put runs on, further onProgress calls arrive, and the upload ends in its normal success or failure. Under the new lines, cancel() marks the handle, cancels the attached request and posts onFail("Canceled", ""). Progress calls already waiting in the handler queue find isCanceled true and are dropped, so 512 is the last size the caller hears about when the cancel comes from the handler's own thread.

Now take a cancel made before the credentials arrive. No request is attached, so cancel() only sets the state and posts the same onFail. When onHttpSuccess runs afterwards, it returns at once, before looking at isRequestSuccess or result.data, and no put is sent. If the fetch fails instead, onHttpFail does call task.onFail, but the wrapper swallows it. I leave the credential request itself running: it is presumably short, and stopping it would need an EasyHttp call whose exact behaviour I would have to check first.

There is a narrow gap between the check in onHttpSuccess and the moment the put is attached. If another thread cancels right there, the request starts although the handle is already cancelled. attach covers this by looking at the state under the same lock that cancel uses, and cancelling the request straight away when it comes too late. The SDK's cancel is called outside the lock in both places, so no foreign code runs while it is held.

The SDK most likely answers a cancelled put with its failure callback, which is documented here as code "-3" for a client-side error. Without the wrapper the caller could see "Canceled" followed by "-3". With it, complete() returns false once the handle is cancelled, so only the first one gets out. I also do not wait for the SDK's answer before reporting, so the outcome does not hang on how quickly the transfer winds down. The report is posted through the handler rather than made inline, which keeps it safe to call cancel() from inside onProgress or from another thread.

The reverse order matters as well. If onSuccess or onFail has already been delivered, completed is set and cancel() does nothing, so a finished upload never turns into a cancelled one. A second cancel() is equally harmless. What I cannot promise is that the object is missing on the server: the last bytes may have arrived before the cancel does. The documentation of cancel() says so, because a caller who needs the object gone has to handle that separately.

For uploads that nobody cancels, the wrapper must be invisible. I therefore drop calls only when isCanceled is true, and not simply because a terminal call has been seen before; progress, success and failure values pass through untouched and on the same thread. The Kotlin utility that calls uploadFile can ignore the new return value, and the Java supplier that returns the shared instance is unaffected. Callers compiled separately would need a rebuild because the method's return type changes, which is normal within one app.

A test should use a recording callback and pin down five things. A cancel before the credentials arrive yields exactly one onFail with CODE_CANCELED and no put. A cancel in mid-transfer cancels the attached request and lets no later progress, success or "-3" through. A request attached after the cancel is cancelled at once. A cancel after success, or a repeated cancel, adds no callback. And an upload without any cancel delivers the same sequence as today, including "-1" when both localPath and fileUri are null.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.hjq.http.EasyHttp
@@ -39,6 +40,12 @@
          * This is the one lazily created instance, because the constructor is private.
          */
         val instance by lazy { OssUploadManager() }
+
+        /**
+         * The code passed to OssUploadCallback.onFail when the caller cancels an upload. It is a
+         * word so that it cannot be mistaken for one of the numeric codes.
+         */
+        const val CODE_CANCELED = "Canceled"
 
     }
 
@@ -92,7 +99,7 @@
         fileAbsolutePath: String?,
         fileUri: Uri?,
         callback: OssUploadCallback
-    ) {
+    ): OSSAsyncTask<PutObjectResult>? {
 
         Timber.d("dev-log-->Thread upload=" + Thread.currentThread().name)
         Timber.tag(TAG).d("upload %s", "fileAbsolutePath: $fileAbsolutePath fileUri: $fileUri")
@@ -100,7 +107,7 @@
         // message, and no request is sent.
         if (fileAbsolutePath == null && fileUri == null) {
             callback.onFail("-1", "")
-            return
+            return null
         }
         val put: PutObjectRequest
         // From API 29 a Uri is used when one is given and the path is the fallback. Below API 29
@@ -126,7 +133,8 @@
                 callback.onProgress(progress, currentSize, totalSize)
             }
         }
-        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+        // The running request goes back to uploadFile, which needs it to cancel the transfer.
+        return client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult
@@ -179,9 +187,12 @@
      * @param ossType oss 文件夹key
      * @param fileName 文件名
      * @param localPath 文件绝对路径
+     * @return 上传任务，可用于取消本次上传
      */
     fun uploadFile(lifecycleOwner: LifecycleOwner, ossType: String = "photo", fileName: String = System.currentTimeMillis().toString(), localPath: String?,
-                   fileUri: Uri?, ossUploadCallback: OssUploadCallback) {
+                   fileUri: Uri?, ossUploadCallback: OssUploadCallback): OssUploadTask {
+        // Every callback of this upload goes through the task, so that a cancel can silence it.
+        val task = UploadTask(ossUploadCallback)
         ThreadPoolManager.getInstance()
         // Fetches the credentials for ossType through EasyHttp, tied to lifecycleOwner. The object
         // key is uploadDir plus fileName, so uploadDir "img/" with the default millisecond name
@@ -191,10 +202,15 @@
                 .setOssType(ossType))
             .request(object : OnHttpNoTypeListener<HttpData<OssBean>>() {
                 override fun onHttpSuccess(result: HttpData<OssBean>) {
+                    // Canceled while the credentials were on their way: the cancel has already been
+                    // reported, so nothing is uploaded.
+                    if (task.isCanceled) {
+                        return
+                    }
                     // A response that arrives but reports a backend failure is passed on with its
                     // code and message, and it stops before any client is built.
                     if (!result.isRequestSuccess) {
-                        ossUploadCallback.onFail(result.code.toString(), result.message ?: "")
+                        task.onFail(result.code.toString(), result.message ?: "")
                         return
                     }
                     result.data.apply {
@@ -205,7 +221,10 @@
                         Timber.tag(TAG).d("获取oss成功-->%s", this.bucketName)
                         val bucketName = this.bucketName
                         val objectName = this.uploadDir + fileName
-                        upload(ossClient!!, bucketName, objectName, localPath, fileUri, ossUploadCallback)
+                        val request = upload(ossClient!!, bucketName, objectName, localPath, fileUri, task)
+                        if (request != null) {
+                            task.attach(request)
+                        }
                     }
                 }
 
@@ -213,15 +232,116 @@
                     Timber.tag(TAG).d(t, "获取oss失败-->%s", t.message)
                     // A transport failure while fetching credentials is reported with
                     // GET_OSS_INFO_FAIL and the throwable's message, or an empty one.
-                    ossUploadCallback.onFail(MConstant.OssUploadError.GET_OSS_INFO_FAIL, t.message ?: "")
+                    task.onFail(MConstant.OssUploadError.GET_OSS_INFO_FAIL, t.message ?: "")
                 }
             })
+        return task
+    }
+
+    /**
+     * The state of one uploadFile call. It stands between the upload and the caller's callback:
+     * everything is passed on unchanged until the upload is canceled, and dropped afterwards.
+     */
+    private inner class UploadTask(
+        private val callback: OssUploadCallback
+    ) : OssUploadTask, OssUploadCallback {
+
+        /**
+         * The running put request. It is null while the credentials are being fetched and again
+         * once the upload has ended.
+         */
+        private var request: OSSAsyncTask<PutObjectResult>? = null
+        private var completed = false
+
+        @Volatile
+        override var isCanceled = false
+            private set
+
+        /**
+         * Remembers the request so that cancel can stop it. If the cancel came first, the request
+         * is stopped right here.
+         */
+        fun attach(newRequest: OSSAsyncTask<PutObjectResult>) {
+            val tooLate = synchronized(this) {
+                if (!isCanceled && !completed) {
+                    request = newRequest
+                }
+                isCanceled
+            }
+            if (tooLate) {
+                newRequest.cancel()
+            }
+        }
+
+        override fun cancel() {
+            val running = synchronized(this) {
+                if (isCanceled || completed) {
+                    return
+                }
+                isCanceled = true
+                request.also { request = null }
+            }
+            running?.cancel()
+            // Posted, so that cancel can be called from inside a callback or from any thread.
+            handler.post {
+                callback.onFail(CODE_CANCELED, "")
+            }
+        }
+
+        override fun onProgress(progress: Float, currentSize: Long, totalSize: Long) {
+            if (!isCanceled) {
+                callback.onProgress(progress, currentSize, totalSize)
+            }
+        }
+
+        override fun onSuccess(url: String) {
+            if (complete()) {
+                callback.onSuccess(url)
+            }
+        }
+
+        override fun onFail(code: String, msg: String) {
+            // A canceled request may still end with an error of its own, which is dropped here.
+            if (complete()) {
+                callback.onFail(code, msg)
+            }
+        }
+
+        /**
+         * Marks the upload as ended. Returns false if it was canceled before, in which case the
+         * result must not reach the caller.
+         */
+        private fun complete(): Boolean = synchronized(this) {
+            request = null
+            if (!isCanceled) {
+                completed = true
+            }
+            !isCanceled
+        }
+    }
+
+    /**
+     * The handle that uploadFile returns for a single upload.
+     */
+    interface OssUploadTask {
+        /**
+         * True once cancel has taken effect. It stays false for an upload that ended by itself.
+         */
+        val isCanceled: Boolean
+
+        /**
+         * Stops the upload, whether it is still fetching credentials or already sending the file,
+         * and reports onFail with CODE_CANCELED. Does nothing if a result was already delivered or
+         * the upload was canceled before. The object may still exist on the server if the last
+         * bytes arrived before the cancel.
+         */
+        fun cancel()
     }
 
     /**
      * upload sends all three callbacks through the handler. Failure codes are "-1" for no source,
-     * "-3" for a client-side error, server codes for OSS service errors, and backend or
-     * GET_OSS_INFO_FAIL codes from the credential step.
+     * "-3" for a client-side error, server codes for OSS service errors, backend or
+     * GET_OSS_INFO_FAIL codes from the credential step, and CODE_CANCELED after a cancel.
      */
     interface OssUploadCallback {
         fun onProgress(progress: Float, currentSize: Long, totalSize: Long)
